The cropper resets the user's zoom and pan whenever the view is laid out at a new position, even if its size stays the same. That happens, for example, when a sibling above it grows. Only a real change in the content size should refit the image; a plain move should keep the current framing.

Today onLayout calls fitImage whenever `changed` is true or no fit has succeeded yet. In a layout pass, `changed` is true whenever the view's frame differs from before, and that includes a plain move with an identical width and height. fitImage builds a fresh matrix and resets minScale, so any pinch-zoom or pan the user made is lost. The comment above the condition speaks only of a size change, so the code does more than it claims.

The fix is to remember the content size (width and height minus padding) from the last layout and refit only when that size differs, or when no fit has succeeded yet. I measure the content size rather than the raw frame because fitImage centres the image inside the padded area. A padding change therefore matters even when the frame stays the same, and `changed` alone would miss that case. I take the size from the onLayout arguments, which match getWidth() and getHeight() at that point. The `fitted` flag still covers a bitmap that arrived before the view had a size, and setImageBitmap still clears it, so a new bitmap is still fitted on the next layout. I record the size even when fitImage bails out for lack of a drawable. That is harmless, because `fitted` stays false and the retry still happens.

Example: a view with a 1000x800 content area shows a 2000x1000 bitmap at the fit scale of 0.5, and the user zooms in to 2.0. A sibling then pushes the view 100 px down, so the frame moves from top 0 to top 100 but stays 1000x800. Under the present lines `changed` is true, the scale falls back to 0.5 and the image is recentred. Under the new lines the content size is still 1000x800, so nothing is refitted and the scale stays at 2.0. If the view instead shrinks to 1000x600, the size differs and the image is fitted again as before.

A test should lay out the view, change the image matrix, and then lay it out again at an offset position with the same size. The matrix must be unchanged. A second layout with a different height, or with different padding, must still produce a fresh fit.

@@ -38,6 +38,9 @@
      * view had no size yet.
      */
     private boolean fitted;
+    /** Content size of the last layout; a move that keeps this size keeps the user's zoom and pan. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -76,8 +79,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Any size change refits the image, which throws away the user's current zoom and pan.
-        if (changed || !fitted) {
+        // Only a change of the content size refits the image, which throws away the user's
+        // current zoom and pan; moving the view without resizing it keeps them.
+        int w = right - left - getPaddingLeft() - getPaddingRight();
+        int h = bottom - top - getPaddingTop() - getPaddingBottom();
+        boolean resized = w != layoutWidth || h != layoutHeight;
+        layoutWidth = w;
+        layoutHeight = h;
+        if (resized || !fitted) {
             fitImage();
         }
     }
